The pie chart keeps its running start angle between draws and works each wedge out from state shared across slices. A chart whose values add up to zero turns that angle into NaN for good, so later valid data draws nothing. Negative values twist the wedges. Labels are meant to show the name over the percentage, but drawText does not break lines, so both run together. Percentages also show as "39.0%". Every draw should lay the slices out fresh from the data, give zero or negative values no share, and write each label as two clean lines.

Today each pass through onDraw calls drawPieSection once per value. That method adds the sweep it just computed to the field mStartAngle, so the next slice starts where this one ended. Nothing resets mStartAngle. The comment on the field says this is harmless because a full set of slices adds about 360 degrees. That only holds while the data behave. The sweep comes from getDegrees, which is 360 * (value / total), and total is the plain getTotal sum of every value.

The first real failure is a zero total. With data {0, 0}, the first slice's sweep is 360 * (0 / 0), which is NaN, and mStartAngle += NaN makes the field NaN. No later draw can recover, because every later sweep is added to NaN. If the caller then passes {35, 53}, rimX and rimY come from the cosine and sine of NaN, and the chart stays broken until the view is rebuilt. This can happen in practice: the statistics screen first sets {35, 53} and then sets whatever points it computed, and counts of zero are a natural state for that data.

Negative values are the second problem. They count toward getTotal, so {10, -5} gives a total of 5, a first sweep of 720 and a second of -360. Both produce meaningless wedges, and the running angle stays consistent only by accident.

Labels are the third problem. drawLabel builds the string name + " \n" + percent + "%" and passes it to a single canvas.drawText. drawText does not break lines, so the name and the percentage share one baseline. The percentage is also computed backwards from degreesToDraw and passed through Math.round into a float, so the text reads "39.0%". Alignment is set on the shared mLabelPaint as a side effect of building the geometry. A label point on the vertical centre line keeps whatever alignment the previous slice left behind. drawLabel can only run after drawPieSection because it reads the degreesToDraw and sliceCenter fields that method last wrote.

All four problems come from one design choice. Per-slice results pass between methods through fields that outlive a single slice, and in the case of mStartAngle outlive a single draw. I will not patch each symptom separately. A NaN check on mStartAngle, a reset at the top of onDraw and a split of the label string would each fix one symptom and leave the coupling in place. Instead, onDraw first calls a layout step that works out, from data alone, a small record per value: start angle, sweep, whole-number percent, label position and text alignment. Filling wedges and writing labels then only read those records.

The layout sums only the positive values. If that sum is not above zero, it lays out nothing and returns, so an all-zero or all-negative chart shows just the title and no NaN is ever produced. Otherwise it starts a local running angle at mStartAngle and gives each value a sweep of getDegrees(total, value), with non-positive values clamped to 0. The running angle lives in the loop, so mStartAngle becomes what its comment should say: the angle where the first slice begins. Drawing never changes it. getTotal stays a public plain sum with its current behaviour, and only its comment gains a note that the chart uses the positive values.

The percentage is Math.round(100 * value / total), kept as an int. For {35, 53} the total is 88: the sweeps are about 143.2 and 216.8 degrees, and the labels read 40% and 60%, where today they read 40.0% and 60.0%. For the edit-mode data {16, 18, 19, 20, 47}, the total is 120 and the last slice sweeps 141 degrees. Today that slice gets the single run-together line "% Eating Out \n39.0%". Afterwards it gets "% Eating Out" with "39%" on the line below.

Label geometry stays where it is: 30 px beyond the rim at the slice's middle angle. drawLabel writes the name at the stored baseline and the percentage one getFontSpacing below it. For points above the centre, the layout raises the first baseline by one line. The percentage line then sits at the label point, and the two lines extend away from the pie instead of back towards the rim. Alignment becomes a property of each slice: LEFT right of centre, RIGHT left of centre, and CENTER within 1 px of the vertical line. A cosine of 90 degrees is rarely exactly zero, so an exact-equality test would almost never pick CENTER.

I keep labelPoints and sliceCenter because they are package-visible and something nearby may read them. Today labelPoints is created and never filled. The layout now clears it and adds each slice's raw label point in data order. sliceCenter still ends up holding the last slice's point, as its comment says. degreesToDraw is private and exists only to pass a value to drawLabel, so it goes. The "Degrees to Draw" and "Centers" log lines move into the layout with the same text.

drawPieSection becomes a pure builder from a record. It no longer takes the canvas or reads data. Today it draws a line to the rim, moves, then uses arcTo with forceMoveTo set to true, which starts a separate contour for the arc. The new version does moveTo centre, lineTo rim, arcTo without forcing a move, then close, which gives one contour per wedge. A sweep of 360 or more is still drawn as a full circle with addCircle. That happens exactly when a single value is positive, for example {10, -5}, which becomes one full circle plus an empty slice.

In onDraw, the loop runs over the laid-out records, one per data value, so the index still matches labels[i]. A record with a sweep of 0 is neither filled nor labelled. Today such a slice gets a degenerate path and a "0.0%" label stacked at its neighbour's boundary. The colour index still advances for it, so the other slices keep the colours they have today. The wrap-around colour logic and the title are untouched.

For tests, I want four things pinned down. After drawing {0, 0} and then {35, 53}, mStartAngle is still 0 and labelPoints holds two finite points. With {1, 1}, as the existing drawer-screen test uses, labelPoints holds two points on opposite sides of the centre, one label reads 50% and the alignments both come out CENTER. Negative input yields a zero sweep for that index. Repeated draws with the same data produce identical label points, which shows no state carries between frames.

Callers see these differences: percentages without the ".0", labels on two lines, nothing drawn for non-positive totals, negative values ignored, empty slices unlabelled, and labelPoints filled after each draw. The setters, setChartData, setXLabels and getTotal keep their signatures and their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie chart of the values passed to setChartData inside a circle whose diameter is 60% of
- * the shorter padded side, centred in the view. onDraw walks the values in order. For each one,
- * drawPieSection builds the wedge from the shared mStartAngle and advances that angle. It also
- * leaves the slice's sweep in degreesToDraw and a point beyond its middle in sliceCenter, which
- * drawLabel then reads. Wedge colours cycle through colors, and onMeasure trims one dimension to
- * keep a 4:3 width-to-height ratio.
+ * the shorter padded side, centred in the view. On every draw, layoutSlices works out each value's
+ * start angle, sweep, whole-number percentage and label point from the data alone, beginning at
+ * mStartAngle, so nothing carries from one draw to the next. onDraw then fills each wedge and,
+ * when labels are on, writes the label name with its percentage on the line below. Zero and
+ * negative values take no share of the circle. Wedge colours cycle through colors, and onMeasure
+ * trims one dimension to keep a 4:3 width-to-height ratio.
  */
 package com.bridara.graphlibrary.graphlib;
 
@@ -40,17 +41,22 @@
 	private Paint mChartPaint, mLabelPaint, mTitlePaint;
 	private float[] data;
 	/**
-	 * Angle in degrees where the next slice begins, clockwise on screen from the positive x axis.
-	 * It is not reset between draws, but a full set of slices adds about 360 degrees, so each draw
-	 * begins near the same angle.
+	 * Angle in degrees where the first slice begins, clockwise on screen from the positive x axis.
+	 * Drawing never changes it, so every draw lays the slices out from the same angle.
 	 */
 	float mStartAngle;
+	/**
+	 * The x, y of each slice's label point from the latest layout, in data order.
+	 */
 	ArrayList<float[]> labelPoints;
 	/**
-	 * The x, y of the label point for the slice most recently built.
+	 * The x, y of the label point for the last slice laid out.
 	 */
 	float[] sliceCenter;
-	private float degreesToDraw;
+	/**
+	 * One laid-out slice per data value from the latest draw, in data order.
+	 */
+	private ArrayList<Slice> mSlices;
 	private int colorIndex;
 	private boolean mShowLabel;
 	private boolean mShowTitle;
@@ -141,7 +147,7 @@
 		setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
 
 		mStartAngle = 0.0f;
-		degreesToDraw = 0.0f;
+		mSlices = new ArrayList<Slice>();
 		mShowLabel = false;
 
 		mChartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -196,19 +202,25 @@
 
 		if (data != null && data.length > 0) {
 			Log.d("PieChart", "Data Length: " + data.length);
-			// Each slice starts where the previous one ended, because drawPieSection advances
-			// mStartAngle. Every draw starts again from the first colour.
+			// Every draw lays the slices out afresh from mStartAngle, so neither an earlier draw
+			// nor an earlier data set leaves anything behind. Every draw starts again from the
+			// first colour.
+			layoutSlices(oval, radius);
 			colorIndex = 0;
-			for (int i = 0; i < data.length; i++) {
-				mPath = drawPieSection(canvas, radius, data[i], oval);
-				mChartPaint
-						.setColor(getResources().getColor(colors[colorIndex]));
-				canvas.drawPath(mPath, mChartPaint);
-
-				if (mShowLabel && labels != null && i < labels.length) {
-					// This must come after drawPieSection, which sets the degreesToDraw and
-					// sliceCenter that drawLabel reads. A slice without a label gets none.
-					drawLabel(canvas, i);
+			for (int i = 0; i < mSlices.size(); i++) {
+				Slice slice = mSlices.get(i);
+				// A slice with no share of the circle is neither filled nor labelled, but it
+				// still uses up its colour so the other slices keep theirs.
+				if (slice.sweep > 0) {
+					mPath = drawPieSection(slice, oval, radius);
+					mChartPaint
+							.setColor(getResources().getColor(colors[colorIndex]));
+					canvas.drawPath(mPath, mChartPaint);
+
+					// A slice without a label gets none.
+					if (mShowLabel && labels != null && i < labels.length) {
+						drawLabel(canvas, labels[i], slice);
+					}
 				}
 
 				// Wraps back to the first colour after the last, so with 11 colours the twelfth
@@ -223,17 +235,18 @@
 	}
 
 	/**
-	 * Shows the slice's share as its sweep over 360, rounded to a whole number. E.g. 47 out of a
-	 * total of 120 sweeps 141 degrees and reads 39.0%, because the rounded int is stored back in a
-	 * float.
-	 */
-	private void drawLabel(Canvas canvas, int place) {
-
-		String label = labels[place];
-		float percent = (degreesToDraw / 360) * 100;
-		percent = Math.round(percent);
-		label += " \n" + percent + "%";
-		canvas.drawText(label, sliceCenter[0], sliceCenter[1], mLabelPaint);
+	 * Writes the label name at the slice's first baseline and its share of the total one line
+	 * below, e.g. "Worked" over "50%". The share is a whole number, so 47 out of a total of 120
+	 * reads 39%. The slice's own alignment is used: text right of centre is left-aligned, text left
+	 * of centre right-aligned, and a label straight above or below the centre is centred.
+	 */
+	private void drawLabel(Canvas canvas, String label, Slice slice) {
+		mLabelPaint.setTextAlign(slice.labelAlign);
+		if (label != null) {
+			canvas.drawText(label, slice.labelX, slice.labelY, mLabelPaint);
+		}
+		canvas.drawText(slice.percent + "%", slice.labelX, slice.labelY
+				+ mLabelPaint.getFontSpacing(), mLabelPaint);
 	}
 
 	/**
@@ -250,54 +263,90 @@
 	}
 
 	/**
-	 * Builds one closed wedge: a radius from the centre to the rim at mStartAngle, an arc of
-	 * value/total times 360 degrees, then a line back to the centre. The total is recomputed from
-	 * data for every slice.
-	 */
-	private Path drawPieSection(Canvas canvas, float radius, float value,
-			RectF oval) {
-
+	 * Lays out one slice per data value, in order, starting at mStartAngle. Each share is taken
+	 * against the sum of the positive values only; zero and negative values get a sweep of 0 and
+	 * 0%. When that sum is not positive there is nothing to show and no slices are laid out. E.g.
+	 * 35 and 53 sweep about 143.2 and 216.8 degrees and read 40% and 60%. Also refills labelPoints
+	 * and leaves the last slice's label point in sliceCenter.
+	 */
+	private void layoutSlices(RectF oval, float radius) {
+		mSlices.clear();
+		labelPoints.clear();
+
+		float total = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] > 0) {
+				total += data[i];
+			}
+		}
+		if (total <= 0) {
+			return;
+		}
+
+		float lineHeight = mLabelPaint.getFontSpacing();
+		float angle = mStartAngle;
+		for (int i = 0; i < data.length; i++) {
+			float value = data[i] > 0 ? data[i] : 0;
+			Slice slice = new Slice();
+			slice.startAngle = angle;
+			slice.sweep = getDegrees(total, value);
+			slice.percent = Math.round(100 * value / total);
+			Log.d("PieChart", "Degrees to Draw: " + slice.sweep);
+
+			// The label point sits 30 px beyond the rim at the slice's middle angle; e.g. a slice
+			// from 0 to 90 degrees puts it at 45 degrees.
+			float middle = angle + slice.sweep / 2;
+			float pointX = (float) (oval.centerX() + (radius + 30)
+					* Math.cos(middle * (Math.PI / 180)));
+			float pointY = (float) (oval.centerY() + (radius + 30)
+					* Math.sin(middle * (Math.PI / 180)));
+			Log.i("PieChart", "Centers: " + pointX + " : " + pointY);
+
+			slice.labelX = pointX;
+			// A label above the centre is raised by one line, so its percentage line sits at the
+			// label point and both lines stay clear of the pie.
+			slice.labelY = pointY < oval.centerY() ? pointY - lineHeight : pointY;
+
+			// Text right of centre is left-aligned and text left of centre right-aligned, so
+			// labels extend away from the pie. A point within 1 px of the vertical centre line is
+			// centred.
+			if (Math.abs(pointX - oval.centerX()) < 1) {
+				slice.labelAlign = Paint.Align.CENTER;
+			} else if (pointX > oval.centerX()) {
+				slice.labelAlign = Paint.Align.LEFT;
+			} else {
+				slice.labelAlign = Paint.Align.RIGHT;
+			}
+
+			sliceCenter[0] = pointX;
+			sliceCenter[1] = pointY;
+			labelPoints.add(new float[] { pointX, pointY });
+			mSlices.add(slice);
+			angle += slice.sweep;
+		}
+	}
+
+	/**
+	 * Builds one closed wedge for a laid-out slice: a radius from the centre to the rim at the
+	 * slice's start angle, an arc of its sweep, then back to the centre. A slice sweeping the whole
+	 * circle, which happens when exactly one value is positive, is added as a full circle instead.
+	 */
+	private Path drawPieSection(Slice slice, RectF oval, float radius) {
 		Path path = new Path();
-		float total = getTotal(data);
-		degreesToDraw = getDegrees(total, value);
-		Log.d("PieChart", "Degrees to Draw: " + degreesToDraw);
+		if (slice.sweep >= 360) {
+			path.addCircle(oval.centerX(), oval.centerY(), radius,
+					Path.Direction.CCW);
+			return path;
+		}
+
 		float rimX = (float) (oval.centerX() + radius
-				* Math.cos(mStartAngle * (Math.PI / 180)));
+				* Math.cos(slice.startAngle * (Math.PI / 180)));
 		float rimY = (float) (oval.centerY() + radius
-				* Math.sin(mStartAngle * (Math.PI / 180)));
+				* Math.sin(slice.startAngle * (Math.PI / 180)));
 		path.moveTo(oval.centerX(), oval.centerY());
 		path.lineTo(rimX, rimY);
-		path.moveTo(rimX, rimY);
-		// A single nonzero value makes the sweep exactly 360, and that case is added as a full
-		// circle instead of an arc.
-		if (degreesToDraw == 360) {
-			path.addCircle(oval.centerX(), oval.centerY(), radius,
-					Path.Direction.CCW);
-		} else {
-			path.arcTo(oval, mStartAngle, degreesToDraw, true);
-		}
-		float angle = mStartAngle + degreesToDraw / 2;
-		mStartAngle += degreesToDraw;
-
-		// The label point sits 30 px beyond the rim at the slice's middle angle; e.g. a slice from
-		// 0 to 90 degrees puts it at 45 degrees.
-		sliceCenter[0] = (float) (oval.centerX() + (radius + 30)
-				* Math.cos(angle * (Math.PI / 180)));
-		sliceCenter[1] = (float) (oval.centerY() + (radius + 30)
-				* Math.sin(angle * (Math.PI / 180)));
-		
-		// Text right of centre is left-aligned and text left of centre right-aligned, so labels
-		// extend away from the pie. A point exactly on the vertical centre line keeps the previous
-		// alignment.
-		if (sliceCenter[0] > oval.centerX()) {
-			mLabelPaint.setTextAlign(Paint.Align.LEFT);
-		} else if (sliceCenter[0] < oval.centerX()) {
-			mLabelPaint.setTextAlign(Paint.Align.RIGHT);
-		}
-		
-		Log.i("PieChart", "Centers: " + sliceCenter[0] + " : "
-				+ sliceCenter[1]);
-		path.lineTo(oval.centerX(), oval.centerY());
+		path.arcTo(oval, slice.startAngle, slice.sweep, false);
+		path.close();
 		return path;
 	}
 
@@ -305,13 +354,18 @@
 		return 360 * (value / total);
 	}
 
+	/**
+	 * Replaces the values. The next draw lays every slice out again from mStartAngle, so values
+	 * that add up to zero show no slices and leave nothing behind for later data.
+	 */
 	public void setChartData(float[] newValues) {
 		data = newValues;
 		invalidate();
 	}
 
 	/**
-	 * A plain sum, so an empty array gives 0.
+	 * A plain sum of every value, negative ones included, so an empty array gives 0. The chart
+	 * itself shares the circle among the positive values only.
 	 */
 	public float getTotal(float[] values) {
 		float total = 0;
@@ -362,4 +416,20 @@
 
 		setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * The geometry and text of one value's slice, worked out by layoutSlices for a single draw.
+	 */
+	private static class Slice {
+		/** Where the wedge begins, in degrees. */
+		float startAngle;
+		/** How far the wedge sweeps clockwise, in degrees; 0 for zero and negative values. */
+		float sweep;
+		/** The value's share of the positive total, rounded to a whole number. */
+		int percent;
+		/** Where the label name is drawn; the percentage goes one line below. */
+		float labelX;
+		float labelY;
+		Paint.Align labelAlign;
+	}
 }
